The four SDK-calling methods, `loginSetup`, `bdDeviceList`, `getThreats` and `getTaskSummary`, each carry their own copy of the same error handling: report the error event, log the failure, then forward the error to the callback. The copies differ only in the API name, which every copy spells twice, so the reported name and the logged name can drift apart, and any change to error handling has to be made four times. Keep this error handling in one place. Event names, log texts, call order and what callers receive must all stay exactly as they are.

Each of the four methods passes an anonymous `StdResponseListener` to the SDK, and the `onError` bodies of these listeners are the same three statements. They call `NtgrEventManager.bdSDKAPIErrorEvent` with a name and `error.getCloudErrorId()`, write a log line that starts with the same name, and then call `callback.onError(error)`. The only thing that varies is the name: "loginSetup", "deviceList", "getThreats" or "getTaskSummary". Because each body writes its name once for the event and once inside the log text, there are eight literals that must agree in pairs, and nothing enforces that agreement.

The success side is less uniform. `loginSetup` and `getTaskSummary` log the data before they call `callback.onSuccess(data)`, while `bdDeviceList` and `getThreats` only forward it. I therefore want to share the part that is truly identical and leave the part that differs in each method. A private abstract class, `ErrorReportingListener`, fits this well: it implements `StdResponseListener`, takes the API name and the callback, and defines `onError`. It leaves `onDataReady` abstract, so every method still has to state what it does on success.

I considered one factory function that builds the whole listener, with a boolean that decides whether success is logged. It would save a few more lines, but a bare `true` or `false` at the call site says little, and the difference between the methods would move away from the methods themselves. A plain helper function that runs the three error statements would also work. However, each listener would still need its own `onError` override just to call that helper, so a new listener could forget to do so. With the base class, the error path is inherited.

The names need care. The method is called `bdDeviceList`, but its event and its log line both use "deviceList". Deriving the name from the method would silently change what is reported, so I pass the existing string explicitly. The order inside `onError` also has to hold: the event comes first, then the log line, then the callback. If a callback throws, the event and the log line have already been written, and that remains the case.

Take a failing device list request whose error prints as "E1". At present `bdSDKAPIErrorEvent` receives "deviceList" and the cloud error id, the log line is "deviceList onError, E1", and the callback receives that same `DataError`. With the shared class, `apiName` is "deviceList", so `"$apiName onError, $error"` also gives "deviceList onError, E1", and the event arguments and the forwarded object are the same. For a successful `loginSetup` whose data prints as "ok", the log line is "loginSetup onSuccess, ok" both before and after, followed by `onSuccess` with the same data.

One Kotlin detail is worth settling. Inside the anonymous subclasses, the name `callback` can refer to a member of the base class as well as to the method's parameter. I make the constructor property `protected`, so it is plainly accessible there, and since it holds the very object that the method was given, both readings lead to the same call. `apiName` stays private because only `onError` needs it.

In `getThreats` the SDK call already fills a long line, and the new supertype with its two arguments would stretch it further. I build the listener in a local `val` first and then pass it as the last argument, which leaves the argument order untouched. Public signatures and `ArmorAPICallback` do not change, so the repository and the view models that call this controller with their own callback objects need no adjustment, and `ApplicationModule` can still create the controller with no arguments.

A test should pin the error path for each of the four methods: the exact event name, the cloud error id, the log text, and the same `DataError` instance arriving at the callback after the event. The "deviceList" case matters most, since its name differs from the method name. Capturing the listener probably requires static mocking of the SDK request classes. The success path deserves a check too: all four methods must forward the data unchanged, and only `loginSetup` and `getTaskSummary` should write an "onSuccess" log line.

@@ -30,16 +30,10 @@
      * data.
      */
     fun loginSetup(context: Context, key: String?, callback: ArmorAPICallback) {
-        LoginRequests.setup(context, key, object : StdResponseListener {
+        LoginRequests.setup(context, key, object : ErrorReportingListener("loginSetup", callback) {
             override fun onDataReady(data: Any) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "loginSetup onSuccess, $data")
                 callback.onSuccess(data)
-            }
-
-            override fun onError(error: DataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("loginSetup", error.getCloudErrorId())
-                NtgrLogger.ntgrLog(CLASS_NAME, "loginSetup onError, $error")
-                callback.onError(error)
             }
         })
     }
@@ -49,15 +43,9 @@
      * so callers must cast it.
      */
     fun bdDeviceList(context: Context, callback: ArmorAPICallback, appsList: List<String>) {
-        DeviceRequest.list(context, object : StdResponseListener {
+        DeviceRequest.list(context, object : ErrorReportingListener("deviceList", callback) {
             override fun onDataReady(data: Any) {
                 callback.onSuccess(data)
-            }
-
-            override fun onError(error: DataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("deviceList", error.getCloudErrorId())
-                NtgrLogger.ntgrLog(CLASS_NAME, "deviceList onError, $error")
-                callback.onError(error)
             }
         }, appsList)
     }
@@ -85,17 +73,12 @@
         offset: Int,
         callback: ArmorAPICallback
     ) {
-        ActivityRequests.getThreats(context, deviceId, startTime, endTime, limit, offset, object : StdResponseListener {
+        val listener = object : ErrorReportingListener("getThreats", callback) {
             override fun onDataReady(data: Any) {
                 callback.onSuccess(data)
             }
-
-            override fun onError(error: DataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("getThreats", error.getCloudErrorId())
-                NtgrLogger.ntgrLog(CLASS_NAME, "getThreats onError, $error")
-                callback.onError(error)
-            }
-        })
+        }
+        ActivityRequests.getThreats(context, deviceId, startTime, endTime, limit, offset, listener)
     }
 
     /**
@@ -104,18 +87,27 @@
     fun getTaskSummary(context: Context, task: TasksRequests.TASKS, deviceList: DeviceList, callback: ArmorAPICallback) {
         val deviceId = deviceList.deviceId
         NtgrLogger.ntgrLog(CLASS_NAME, "getTaskSummary taskId: $task: deviceId:$deviceId")
-        TasksRequests.getSummaryTask(context, object : StdResponseListener {
+        TasksRequests.getSummaryTask(context, object : ErrorReportingListener("getTaskSummary", callback) {
             override fun onDataReady(data: Any) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "getTaskSummary onSuccess, $data")
                 callback.onSuccess(data)
             }
+        }, task, deviceList.deviceId, TasksRequests.APPIDS.APP_ID_BOX_V2)
+    }
 
-            override fun onError(error: DataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("getTaskSummary", error.getCloudErrorId())
-                NtgrLogger.ntgrLog(CLASS_NAME, "getTaskSummary onError, $error")
-                callback.onError(error)
-            }
-        }, task, deviceList.deviceId, TasksRequests.APPIDS.APP_ID_BOX_V2)
+    /**
+     * Shared error path of the SDK listeners: reports the error event under apiName, logs, and
+     * then forwards the same error. Each method supplies its own onDataReady.
+     */
+    private abstract class ErrorReportingListener(
+        private val apiName: String,
+        protected val callback: ArmorAPICallback
+    ) : StdResponseListener {
+        override fun onError(error: DataError) {
+            NtgrEventManager.bdSDKAPIErrorEvent(apiName, error.getCloudErrorId())
+            NtgrLogger.ntgrLog(CLASS_NAME, "$apiName onError, $error")
+            callback.onError(error)
+        }
     }
 
     /**
